Selecting a rank tab can throw when the holder's position has no tab in the rank list data. The selected colours are meant to fall back to the theme when the tab lookup fails, but that fallback repeats the same lookup without protection, so it fails too. Unselecting such a holder already ends with theme colours. Selecting one should do the same, using the theme colours for tabs that are not gift-rank tabs. Within one handler call, both colours should also come from a single tab lookup. Colours for positions that do have a tab must not change.

The problem sits in how onItemSelected falls back. For the background it runs ListProtector.get(pathData.rankTabs, holder.position) inside runCatching, reads selectedBgColor?.light and parses it. The comment there says that the theme fallback after the elvis covers a failing lookup, a malformed colour string and an unset light colour. That is true of the last two cases only, because the fallback does not stand on its own.

The right-hand side of the elvis has to choose between two theme attributes, and the choice depends on whether the tab is a gift-rank tab. To find that out, it calls ListProtector.get twice more with the same list and the same position, once for rankType and once for rankInfo. Neither call is inside a runCatching. If the first lookup fails because the position has no tab, the second fails for the same reason, and this time the exception leaves the handler. The text colour block has the same shape and the same fault.

Take a list of three tabs and a holder whose position is 3. Today the guarded lookup fails, getOrNull gives null, and the with(RankTypeV2) block asks for position 3 again, now unguarded. No colour is set, and the exception propagates out of onItemSelected. With the new code the lookup fails once, tab is null, isGiftRank is false, and the background resolves from R.attr.eqy and the text colour from R.attr.esf. A position of -1 goes the same way.

onItemUnselected does not have this fault. Its fallbacks are R.attr.eqz and R.attr.esh, which need nothing from the tab, so a failed lookup there already ends in theme colours. The two handlers therefore disagree about the same holder: one restyles it and the other throws. The selected path should behave like the unselected one, and the file's opening comment should say that a failed lookup is one of the fallback cases.

The direct way to get there is to separate finding the tab from using it. Each handler looks the tab up once, inside runCatching, and keeps the result in a nullable local. Everything after that reads from the local with safe calls or behind a null check. A missing tab then becomes ordinary data, like an unset colour, and the code can no longer guard the first lookup while forgetting a later one. It also means that both colours are taken from the same tab object.

I considered wrapping the two existing with blocks in their own runCatching. That would stop the exception, but it would leave up to six lookups in one selection and would need a third fallback after the second elvis. It would also hide any failure inside convert, which is a different matter from a missing tab. I prefer to guard only the lookup and the parsing, so a failing conversion for a tab that does exist still surfaces as it does now.

When the tab is missing, there is no rank type to convert, so I have to pick one of the two pairs of attributes. The present else branch already serves every group type other than GIFT_RANK, which makes it the general case, and a tab that cannot be found is not known to be a gift-rank tab. So the missing tab takes R.attr.eqy and R.attr.esf. I state that choice in the KDoc of onItemSelected, since it is the one result that a caller would notice.

The timing of the conversion matters as well. Today rankType.convert runs only when a light colour turns out to be unusable. If I computed the gift-rank answer up front, it would run for every selection, and a tab with two good colours but odd rank info could start to fail. Making isGiftRank a lazy local keeps the conversion on the fallback path and runs it at most once successfully for both colours. LazyThreadSafetyMode.NONE is enough, because the value never leaves this one call.

Parsing and falling back is the same step in four places, so I put it in a small private function, lightColorOrTheme. It takes the light string, the context and a lambda that gives the theme attribute. The lambda is what preserves the lazy behaviour, because it is called only after parsing has given null. The function needs Context in its signature, so that import comes in. The tab itself stays in the handlers, where its type is inferred, and the helper has to know only about a nullable string.

A tab that exists must look exactly as before. Suppose a gift-rank tab has a selectedBgColor light value of "#FF0000" and a selectedTextColor light value of "red-ish". The present code sets the background to 0xFFFF0000, fails to parse the text colour, and resolves R.attr.ej0 for it. The new code gives the same two results: the first string parses and never touches isGiftRank, while the second falls through to the lambda, which finds a gift-rank tab and returns R.attr.ej0. If both strings are unset, the background comes from R.attr.eiu, again as today.

Tests should pin the missing position first: selecting a holder past the end of rankTabs must not throw from the colour code, and must apply R.attr.eqy and R.attr.esf. Next come the mixed case above, a gift-rank tab and a non-gift tab with no colours at all, and a tab with two valid colours for which the conversion is never called. For onItemUnselected, a missing position should still resolve R.attr.eqz and R.attr.esh.

One point still has to be checked. After the colours, the handler goes on to rebind the tab icon through the fragment, and that method probably uses the holder's position too. If it does its own unguarded lookup, a holder without a tab could still fail there, after its colours have been set. That would be a matter for the fragment and not for this class, whose own part is to finish the colour step without throwing.

@@ -1,13 +1,15 @@
 /*
  * Restyles rank tab items in a rank page fragment as they become selected or unselected. Each
  * handler looks up the tab for the holder's position in the fragment's rank list data and uses
- * that tab's light colour strings. When a colour is absent or cannot be parsed, it falls back to
- * theme attributes, then rebinds the tab icon through the fragment. Unselecting also stops the
- * fragment's animators and resets its notice, highlight, animated icon and badge views. Both
- * handlers return without changes when the fragment has no rank data or no context.
+ * that tab's light colour strings. When the tab cannot be looked up, or a colour is absent or
+ * cannot be parsed, it falls back to theme attributes. It then rebinds the tab icon through the
+ * fragment. Unselecting also stops the fragment's animators and resets its notice, highlight,
+ * animated icon and badge views. Both handlers return without changes when the fragment has no rank
+ * data or no context.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
     /**
      * The holder may be null; then no colours change and only the icon rebind runs, with the null
-     * holder.
+     * holder. A holder whose position has no tab in the rank list data still gets its colours, from
+     * the theme attributes used for tabs that are not gift-rank tabs.
      */
     override fun onItemSelected(holder: RankItemHolder?) {
         val pathData = fragment.rankListData ?: return
@@ -31,31 +34,25 @@
 
         if (holder != null) {
             holder.rootView?.findViewById<AppCompatTextView>(android.R.id.text1)?.let { textView ->
+                // The lookup fails when the holder's position has no tab in the list. The tab is
+                // then null, and both colours come from the theme.
+                val tab = runCatching { ListProtector.get(pathData.rankTabs, holder.position) }.getOrNull()
+                // The tab's rank type is converted with its rank info to get a group type. Gift-rank
+                // tabs take one pair of theme colours; every other group type, and a missing tab,
+                // take another. The value is lazy because only the theme fallback needs it.
+                val isGiftRank by lazy(LazyThreadSafetyMode.NONE) {
+                    tab != null && with(RankTypeV2) {
+                        tab.rankType.convert(tab.rankInfo).group_type == RankGroupType.GIFT_RANK.type
+                    }
+                }
                 textView.setBackgroundColor(
-                    runCatching {
-                        // runCatching turns a failing lookup or a malformed colour string into
-                        // null, and an unset light colour gives null too, so the theme fallback
-                        // after the elvis covers all three cases.
-                        ListProtector.get(pathData.rankTabs, holder.position).selectedBgColor?.light?.let { Color.parseColor(it) }
-                    }.getOrNull() ?: with(RankTypeV2) {
-                        // The tab's rank type is converted with its rank info to get a group type;
-                        // gift-rank tabs take one theme colour and every other group type another.
-                        if (ListProtector.get(pathData.rankTabs, holder.position).rankType.convert(ListProtector.get(pathData.rankTabs, holder.position).rankInfo).group_type == RankGroupType.GIFT_RANK.type) {
-                            ThemeColorUtils.resolveColor(R.attr.eiu, context)
-                        } else {
-                            ThemeColorUtils.resolveColor(R.attr.eqy, context)
-                        }
+                    lightColorOrTheme(tab?.selectedBgColor?.light, context) {
+                        if (isGiftRank) R.attr.eiu else R.attr.eqy
                     }
                 )
                 textView.setTextColor(
-                    runCatching {
-                        ListProtector.get(pathData.rankTabs, holder.position).selectedTextColor?.light?.let { Color.parseColor(it) }
-                    }.getOrNull() ?: with(RankTypeV2) {
-                        if (ListProtector.get(pathData.rankTabs, holder.position).rankType.convert(ListProtector.get(pathData.rankTabs, holder.position).rankInfo).group_type == RankGroupType.GIFT_RANK.type) {
-                            ThemeColorUtils.resolveColor(R.attr.ej0, context)
-                        } else {
-                            ThemeColorUtils.resolveColor(R.attr.esf, context)
-                        }
+                    lightColorOrTheme(tab?.selectedTextColor?.light, context) {
+                        if (isGiftRank) R.attr.ej0 else R.attr.esf
                     }
                 )
                 textView.text?.toString()
@@ -71,15 +68,12 @@
         val context = fragment.context ?: return
 
         holder.rootView?.findViewById<AppCompatTextView>(android.R.id.text1)?.let { textView ->
+            val tab = runCatching { ListProtector.get(pathData.rankTabs, holder.position) }.getOrNull()
             textView.setBackgroundColor(
-                runCatching {
-                    ListProtector.get(pathData.rankTabs, holder.position).defaultBgColor?.light?.let { Color.parseColor(it) }
-                }.getOrNull() ?: ThemeColorUtils.resolveColor(R.attr.eqz, context)
+                lightColorOrTheme(tab?.defaultBgColor?.light, context) { R.attr.eqz }
             )
             textView.setTextColor(
-                runCatching {
-                    ListProtector.get(pathData.rankTabs, holder.position).defaultTextColor?.light?.let { Color.parseColor(it) }
-                }.getOrNull() ?: ThemeColorUtils.resolveColor(R.attr.esh, context)
+                lightColorOrTheme(tab?.defaultTextColor?.light, context) { R.attr.esh }
             )
             textView.text?.toString()
             AppConfig.extras
@@ -114,4 +108,13 @@
         }
         fragment.adjustLayoutOverlap()
     }
+
+    /**
+     * Parses [light] as a colour string. When it is null or malformed, the theme attribute given by
+     * [themeAttr] is resolved instead; [themeAttr] runs only in that case.
+     */
+    private inline fun lightColorOrTheme(light: String?, context: Context, themeAttr: () -> Int): Int {
+        val parsed = runCatching { light?.let { Color.parseColor(it) } }.getOrNull()
+        return parsed ?: ThemeColorUtils.resolveColor(themeAttr(), context)
+    }
 }
